When the task child row fails to bind, the error gives too little to act on. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. If a view or the root has the wrong type, the cast failure never says which ID or layout is at fault, and three of the views share one type. A single failure should name every absent view, and a type mismatch should name the offending ID or layout with the expected and found types. Exception types and successful binding must stay as they are.

The bind method walks five nested checks: btn_get, iv_hint, tv_name, tv_task_award, tv_task_time. Each step stores the ID, finds the view, casts it, and goes deeper only if the result is not null. The first null falls out to the bottom, where the last stored ID is turned into a resource name and put in a NullPointerException. That is correct, but it is the least a failure can say.

The first weakness follows from the nesting. A lookup sits inside the success branch of the one before it, so once a view is absent the later ones are never tried. Someone who drops iv_hint and tv_task_time from a layout variant learns about iv_hint, restores it, runs again, and only then learns about tv_task_time. Nothing in the lookups depends on an earlier result; only the building of the binding does. All five can run before anything about missing views is reported.

The second weakness is the casts. They are plain casts on the result of findViewById, so a wrong type raises the runtime's own ClassCastException, which can describe classes but knows nothing of IDs. For btn_get that is tolerable, because TimeButton is used once. For tv_name, tv_task_award and tv_task_time the target is TextView each time, so the message cannot tell them apart. The root cast to ConstraintLayout has the same gap, and there the useful name is the layout's, not a view ID.

I want better messages and no change in what kind of failure comes out. Absent views keep raising NullPointerException and wrong types keep raising ClassCastException, since something further up probably treats the two differently or at least groups them by class. I also keep the existing text in front of the names. With one absent view the message is then identical to today's, and with several it starts with the same words and the same first name.

One alternative is to keep the nested shape and, at the bottom, look up all five IDs again to collect the absent ones. That leaves the success path alone, but it states the list of IDs twice, and the two lists can drift apart. Another is to write a log line and leave the exceptions as they are. A log line is easily separated from the crash it explains, while the exception message travels with the stack trace. So I put the detail in the exceptions and add no log output.

The shape I settle on is a small private helper, findChild, which takes the root, the ID, the expected class and a list of missing names. It returns the typed view, or records the resource name and returns null. The bind method calls it five times in the present order and then checks the list once. A second helper, wrongType, builds the ClassCastException text, so the child views and the root are described in the same form. Both stay private, so the class offers callers nothing new.

The order of problems needs care. Today, if btn_get is absent and tv_name is an ImageView, the outcome is a NullPointerException, because tv_name is never reached. If the helper threw on every wrong type, the same layout would now raise ClassCastException. So findChild throws only while the list is still empty; otherwise it returns null and bind goes on to report the absent views. In the opposite case, a wrong type met before any absent view throws at once, as the cast does now. The first problem in lookup order still picks the exception.

The price is that a wrong type standing behind an absent view is not mentioned until the absent view is restored. I accept that. Mixing the two kinds in one message would blur what each exception means, and the missing list is the part that costs repeated runs today. The root check likewise comes last, after the list is known to be empty, just as the root is cast now only once all five views are found.

Take a row without iv_hint and tv_task_time. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_hint alone. Under the new lines the same prefix is followed by the resource name of iv_hint, a comma and a space, and the resource name of tv_task_time. Take instead a row where tv_task_award is an ImageView and everything else is right. Today a bare cast failure comes out. Afterwards the text reads "Wrong view type for " plus the resource name of tv_task_award, then that android.widget.TextView is expected and android.widget.ImageView is found.

For a good layout the result is the same: the same five views reach the constructor in the same order, and subclasses are accepted because isInstance follows the same rule as a cast. The extra work is one small empty list per bind, and resource names are resolved only on failure. The task adapter inflates its child rows through this class and then uses the name, award, time, hint icon and button fields, whose names and types do not move.

For joining the names I use TextUtils.join, since String.join is not available on older Android levels and I do not know the minimum this app supports. Two comments also have to follow the behaviour: the header says only the first missing view is named, which stops being true, and the note on btnGet should say what its ClassCastException now contains. The root field gets a short note as well, because its mismatch is reported against the layout rather than an ID.

Tests should pin the message for one absent view exactly, then for two absent views with their order. They should also check a wrong type on one of the three text views and on the root, asserting the class of the exception and the name inside it. The case worth most is the mixed one, btn_get absent and tv_name of the wrong type, which must remain a NullPointerException. A complete row should still bind and hand back the same view instances.

@@ -2,10 +2,12 @@
  * Binds the item_my_task_child layout, exposing a TimeButton, a hint icon, and name, award and
  * time text views on a ConstraintLayout root. inflate creates the row and passes it to bind. bind
  * checks the five IDs in order and builds the binding only when all are present; otherwise it
- * throws, naming the first missing one.
+ * throws, naming every missing one. A view of the wrong type is reported with its resource name,
+ * the expected type and the type found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.main.task.view.TimeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyTaskChildBinding implements ViewBinding {
+    /**
+     * The view given to bind; a root of another type is reported under the layout's name.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * Typed as TimeButton, so the view under btn_get must be that type or a subclass, or bind
-     * throws ClassCastException.
+     * throws a ClassCastException that names btn_get and both types.
      */
     @NonNull
     public final TimeButton btnGet;
@@ -80,42 +88,48 @@
 
     @NonNull
     public static MyTaskChildBinding bind(@NonNull View rootView) {
-        int id;
-        // Success returns from the innermost branch, so leaving this block always means a lookup
-        // failed.
-        missingId:
-        {
-            // Order of checks is btn_get, iv_hint, tv_name, tv_task_award, tv_task_time; when
-            // several views are missing, the first one in this order is the one reported.
-            id = R.id.btn_get;
-            TimeButton btnGet = (TimeButton) rootView.findViewById(id);
-            if (btnGet != null) {
-                id = R.id.iv_hint;
-                ImageView hintIcon = (ImageView) rootView.findViewById(id);
-                if (hintIcon != null) {
-                    id = R.id.tv_name;
-                    TextView name = (TextView) rootView.findViewById(id);
-                    if (name != null) {
-                        id = R.id.tv_task_award;
-                        TextView taskAward = (TextView) rootView.findViewById(id);
-                        if (taskAward != null) {
-                            id = R.id.tv_task_time;
-                            TextView taskTime = (TextView) rootView.findViewById(id);
-                            if (taskTime != null) {
-                                // The root is cast to ConstraintLayout only once all five views
-                                // were found.
-                                return new MyTaskChildBinding((ConstraintLayout) rootView, btnGet, hintIcon, name,
-                                        taskAward, taskTime);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Absent views are only collected here, so the message lists all of them in the order
+        // btn_get, iv_hint, tv_name, tv_task_award, tv_task_time.
+        List<String> missingIds = new ArrayList<>();
+        TimeButton btnGet = findChild(rootView, R.id.btn_get, TimeButton.class, missingIds);
+        ImageView hintIcon = findChild(rootView, R.id.iv_hint, ImageView.class, missingIds);
+        TextView name = findChild(rootView, R.id.tv_name, TextView.class, missingIds);
+        TextView taskAward = findChild(rootView, R.id.tv_task_award, TextView.class, missingIds);
+        TextView taskTime = findChild(rootView, R.id.tv_task_time, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if tv_task_award is absent, id is R.id.tv_task_award when the loop of
-        // checks stops, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only once all five views were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, R.layout.item_my_task_child, ConstraintLayout.class);
+        }
+        return new MyTaskChildBinding((ConstraintLayout) rootView, btnGet, hintIcon, name,
+                taskAward, taskTime);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the ID's name to missingIds. A view of
+     * another type throws, unless an earlier view is already missing: the first problem in lookup
+     * order decides which exception bind ends with.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (type.isInstance(view)) {
+            return type.cast(view);
+        } else if (missingIds.isEmpty()) {
+            throw wrongType(view, id, type);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": expected " + expected.getName() + ", found " + view.getClass().getName());
     }
 }
